Fragments built on the shared presenter base class can only listen for a fixed set of call types. The types are read once, when the listener is first registered, and read again in onDestroy. A fragment whose needs change at runtime, such as one that starts waiting for an extra request after the user picks an option, has no supported way to follow that change. If the set shrinks, onDestroy may also leave an earlier subscription behind. Subclasses should be able to change their managed call types and have the subscriptions follow, and teardown should remove everything that was subscribed.

Today the base class subscribes in onActivityCreated. The first time a presenter is available, it calls initListenerAndData, which loops over getManagedCallTypes and calls addListenerWeak on the presenter for each type. Teardown in onDestroy goes through deinitListenerAndData, which loops over getManagedCallTypes again and calls removeListener for each type. Nothing records what was actually subscribed. That is why the class comment says getManagedCallTypes must return the same types each time: removal depends on recomputing the list and getting the same answer.

That contract rules out a reasonable use. A checkout fragment might only need to hear about a second call type after some state changes. If its getManagedCallTypes starts returning that type later, nothing subscribes to it, because the isListenerInitialized flag stops onActivityCreated from registering again. If the list shrinks instead, onDestroy only removes the types in the current list. A type that was subscribed earlier stays registered on the presenter, and the destroyed fragment can still receive requestComplete for it until the weak reference is cleared.

Here is an example. Say getManagedCallTypes returns [A] when the activity is created and later returns [A, B]. Under the present lines only A is ever added. onDestroy then removes A and B, and removing B is probably harmless. Now say it starts at [A, B] and later returns [B]. Both are added, onDestroy removes only B, and A is left behind. With the new lines the first case subscribes B as soon as the subclass asks for a refresh. In the second case the refresh drops A at once, and onDestroy then removes only B, because it removes everything it recorded plus whatever the list returns now.

The fix has two parts. First, the base class keeps a set of the call types it has actually passed to addListenerWeak. initListenerAndData adds each type to the set as it subscribes it. It still calls addListenerWeak for every type in the list, in the same order and with a fresh getPresenter call each time, so current subclasses behave the same. Second, there is a protected method that subclasses call after their getManagedCallTypes result changes. It compares the recorded set with the current list. It removes listeners for types that are no longer wanted and adds listeners for types that are new, updating the record as it goes. I use a LinkedHashSet so the order stays the order in which types were subscribed, and an Iterator so entries can be removed while walking the set.

I considered simply having deinitListenerAndData walk the recorded set in place of getManagedCallTypes. That would be cleaner, but it breaks an assumption that subclasses probably rely on. AddressCardFragmentOld and AddressFragment override initListenerAndData, and I can't be sure every override calls super. If one subscribes on its own, its types never enter the recorded set, and a teardown based only on the record would stop removing them. So deinitListenerAndData removes the union of the recorded set and the current getManagedCallTypes result. With a stable type list that is exactly what it removes today. The order also stays the same in that case, because the recorded set was filled in list order. After the loop the record is cleared, even when no presenter is available, so a stale record cannot survive into a later registration.

The refresh method does nothing before the first registration has happened, meaning while isListenerInitialized is still false. In that state onActivityCreated will register the current list later anyway, so calling refresh early from onCreate or onViewCreated is safe. It also does nothing if the activity no longer supplies a presenter. I keep getPresenter as the way the presenter is reached rather than caching it. That matches how the rest of the class looks up the activity and keeps the "queries the activity again" behaviour that the initListenerAndData javadoc describes.

There is a limitation worth noting. The refresh assumes that super.initListenerAndData did the original subscription. ReviewFragment and ReviewSectionBaseFragment call super, so they are covered. A subclass that subscribes by hand and never calls super would have an empty record, so a refresh would call addListenerWeak again for types it already subscribed itself. Whether that causes a duplicate depends on how the presenter stores weak listeners, and that still has to be checked. The javadoc on the new method says it is meant to be called once the base class has registered.

The comments need updating as well. The class header no longer needs to say the list must stay fixed. It should say that a changed list must be followed by a refresh, and that removal covers everything that was subscribed. The getManagedCallTypes javadoc gets a sentence pointing at the refresh. The comment in onDestroy claims it removes "the same call types that registration would have added", which becomes wrong, so it now says it removes the recorded types along with the current ones. The isListenerInitialized handling in onActivityCreated and the no-op requestComplete stay as they are.

A test should cover the two shrink and grow cases above against a fake presenter that records add and remove calls. For growth, start with [A], register, switch to [A, B], refresh, and expect exactly one add for B and no removes. For shrinking, start with [A, B], switch to [B], refresh, and expect one remove for A and no adds. onDestroy should then remove B. It may also remove A a second time only if A is still in the list, which it isn't here, so only B. Another test should check that refresh before onActivityCreated makes no presenter calls at all. A last one should check that a fragment with a stable list sees the same add and remove calls in the same order as before.

Four imports come from java.util. The change touches the imports, a new field, the init and deinit pair, the new method, and the three comments.

@@ -2,8 +2,10 @@
  * Base fragment that takes a presenter from its host activity when the activity implements
  * PresenterSupplier, and subscribes itself as a listener for the call types a subclass returns
  * from getManagedCallTypes. Registration happens once, in the first onActivityCreated that finds a
- * presenter, and removal happens in onDestroy. Both loop over getManagedCallTypes, so it must
- * return the same types each time. requestComplete is the callback, a no-op by default.
+ * presenter, and removal happens in onDestroy. The types actually subscribed are recorded, so a
+ * subclass whose getManagedCallTypes result changes after registration can call
+ * refreshManagedCallTypes to subscribe to new types and drop old ones; onDestroy removes every
+ * recorded type as well as the current ones. requestComplete is the callback, a no-op by default.
  */
 package com.dranelor.app.fragment.common;
 
@@ -13,12 +15,21 @@
 
 import com.dranelor.app.service.CallType;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FragmentWithPresenter<N extends PresenterFragment> extends FragmentWithEdits implements PresenterFragment.Listener {
 
     private boolean isListenerInitialized;
 
+    /** Call types this fragment is currently subscribed to through the base class. */
+    private final Set<CallType> registeredCallTypes = new LinkedHashSet<>();
+
     /**
-     * The default empty array means no listener is registered.
+     * The default empty array means no listener is registered. If the result changes after
+     * registration, call refreshManagedCallTypes so the subscriptions follow.
      */
     protected CallType[] getManagedCallTypes() {
         return new CallType[0];
@@ -38,8 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs even if nothing was registered, removing the same call types that registration
-        // would have added.
+        // Runs even if nothing was registered, removing every recorded call type together with
+        // the ones getManagedCallTypes returns now.
         deinitListenerAndData();
         super.onDestroy();
     }
@@ -72,14 +83,44 @@
         if (getPresenter() != null) {
             for (CallType type : getManagedCallTypes()) {
                 getPresenter().addListenerWeak(type, FragmentWithPresenter.this);
+                registeredCallTypes.add(type);
             }
         }
     }
 
     protected void deinitListenerAndData() {
         if (getPresenter() != null) {
-            for (CallType type : getManagedCallTypes()) {
+            Set<CallType> types = new LinkedHashSet<>(registeredCallTypes);
+            types.addAll(Arrays.asList(getManagedCallTypes()));
+            for (CallType type : types) {
                 getPresenter().removeListener(type, FragmentWithPresenter.this);
+            }
+        }
+        registeredCallTypes.clear();
+    }
+
+    /**
+     * Call after getManagedCallTypes starts returning different types. Once the listener has been
+     * registered by initListenerAndData, this subscribes to the newly returned types and
+     * unsubscribes from those no longer returned. Before registration it does nothing, since
+     * onActivityCreated will register the current types.
+     */
+    protected void refreshManagedCallTypes() {
+        if (!isListenerInitialized || getPresenter() == null) {
+            return;
+        }
+        Set<CallType> wanted = new LinkedHashSet<>(Arrays.asList(getManagedCallTypes()));
+        Iterator<CallType> it = registeredCallTypes.iterator();
+        while (it.hasNext()) {
+            CallType type = it.next();
+            if (!wanted.contains(type)) {
+                getPresenter().removeListener(type, FragmentWithPresenter.this);
+                it.remove();
+            }
+        }
+        for (CallType type : wanted) {
+            if (registeredCallTypes.add(type)) {
+                getPresenter().addListenerWeak(type, FragmentWithPresenter.this);
             }
         }
     }
